The input dialog has one fixed idea of a valid answer: anything non-empty is accepted, and an empty field always gets the toast asking for the user's name, even if the dialog asks for something else. Three spaces, a single letter or half a code all close the dialog and reach the listener. Callers should be able to choose the empty message, allow an empty answer, ignore surrounding whitespace, and demand a minimum length, a complete format or a condition of their own, each with its own message. A rejected answer must keep the dialog open. Dialogs that configure none of this must behave as before.

The dialog is a general one. Its builder takes a hint, prefilled content, an allowed pattern and a maximum length, so it is meant for more than one question. The confirm branch does not match that. It reads the text, calls `TextUtils.isEmpty`, and on an empty result shows the literal "请输入您的姓名", which asks for the user's name. A dialog that asks for a city or a code gives the same toast, and the builder offers no way to change it.

The second limit is that emptiness is the only thing confirm checks. Once the text has at least one character, `autoDismiss` runs and then `onConfirm` receives the text. A listener that wants to refuse the answer is told too late, because the dialog may already be gone. It would have to show its own toast and open a new dialog with the old text in it, and every screen with a stricter need would repeat that work.

The allowed pattern and the maximum length do not fill this gap. They are settings of the input field, and they probably act while the user types. A limit applied during typing has to let incomplete text through, since every complete answer is incomplete at first. A minimum length or a complete format can only be judged when the user says they are finished, and that moment is confirm.

So I want the decision to sit between reading the text and calling `autoDismiss`. Confirm reads the content once, asks a private `checkContent` for a message, and stops with a toast if it gets one. If it gets null, the dialog dismisses and the listener is notified as it is now. `checkContent` returns the message instead of a Boolean because each kind of rejection needs its own text, and a single nullable `String` carries both facts.

One alternative is to let `onConfirm` return a Boolean that decides whether the dialog closes. That would change the signature of `OnListener`, and the user information screen already implements that interface through `setListener`, so existing implementations would stop compiling. It would also reverse the order of dismissing and notifying. Keeping the checks in the builder leaves the interface alone and puts each condition next to the message that explains it.

For the checks I use a list of rules, where each one is a message and a function from `String` to `Boolean`. `addRule` is the general entry. `addMinNumRule` and `addRegexRule` are thin wrappers for the two cases I expect most often. They start with `add` because they accumulate: calling one twice gives two conditions that both have to hold. The first failing rule supplies the toast, so the caller controls which message wins by the order of the calls, and the user never sees several toasts for one press.

Take a dialog that needs at least two characters, and the input "A". Under the present lines "A" is not empty, so the dialog dismisses and `onConfirm` receives "A". With `addMinNumRule(2, tip)` the length 1 fails `it.length >= num`, the tip is shown and `return` comes before `autoDismiss`. The user still has "A" in the field and can go on typing. "AB" has length 2, passes, and is delivered unchanged.

For a six-digit code the rule is `addRegexRule("\\d{6}", tip)`. The input "123" is accepted today because it is not empty. Under the new lines `Regex.matches` demands that the whole input fits, so "123" is rejected, "123456" passes and "1234567" is rejected as well. I compile the `Regex` when the rule is added and not inside the lambda, so a malformed pattern fails while the dialog is being built and not when the user presses confirm.

Whitespace needs its own switch. Three spaces are a non-empty string, so today they pass and `onConfirm` gets three spaces. With `setTrimContent(true)`, `readContent` turns them into "", and the empty message appears. Kotlin's `trim` also removes the full-width space, which matters with Chinese keyboards. I leave the switch off by default, because some callers may rely on receiving exactly what was typed. Trimming affects only the value that is checked and delivered, and the field itself keeps its text.

Some questions are optional, so `setAllowEmpty(true)` accepts an empty answer. What the rules should do in that case needs a decision. If they still ran, a minimum of two characters would reject "" and the permission would mean nothing in that combination. I therefore let an allowed empty answer skip the rules: the field may be blank, but an answer that is given has to be a proper one. Together with trimming, three spaces then reach the listener as "".

The name message stays as the default, in `DEFAULT_EMPTY_TIP`, and `setEmptyTip` overrides it. Passing null goes back to that default, so no toast can show the word "null". I considered falling back to the hint, but that would change the toast of dialogs that already set a hint, and existing dialogs should keep their texts.

The present code reads the field a second time for `onConfirm`, after `autoDismiss`. That was harmless when the only check was for emptiness, but with trimming and rules the listener must get the very value that was approved. Passing the local `content` guarantees that. The null-view fallback moves into `readContent`, which yields "". By default that value is still rejected with the toast, just as a null text is rejected today.

The keyboard's Done action needs no logic of its own, because `onEditorAction` finds the confirm button and calls `onClick` with it. All the new checks therefore apply there too, and Done is still consumed by returning true. Only its comment has to change, since it speaks of the empty-text check alone. The same goes for the file's opening comment, which describes confirm as rejecting empty text and nothing else.

Tests should first pin down the defaults: "" shows the name toast and the dialog stays open, while "A" and three spaces both reach `onConfirm` unchanged. Next come the minimum-length boundary at exactly `num` characters, the partial and the overlong code, and two failing rules where only the first message appears. The combinations matter most: trimming with three spaces, and an allowed empty answer next to a minimum length. Length counts `String` chars, so an emoji may count as two, and I accept that for a simple minimum.

@@ -3,7 +3,8 @@
  * input_dialog layout. It configures one RegexEditText: hint, prefilled content, allowed pattern
  * and maximum length. The soft keyboard is requested shortly after the dialog shows. The
  * keyboard's Done action runs the same path as the confirm button. Confirm rejects empty text with
- * a toast. Otherwise confirm, like cancel, calls autoDismiss and then notifies the optional
+ * a toast, unless an empty answer is allowed, and rejects other text with the message of the first
+ * rule that fails. Otherwise confirm, like cancel, calls autoDismiss and then notifies the optional
  * OnListener.
  */
 package com.hg.grzj.ui.dialog
@@ -33,6 +34,12 @@
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context), OnShowListener, OnEditorActionListener {
         private val inputView: RegexEditText? by lazy { findViewById<RegexEditText>(R.id.tv_input_message) }
         private var listener: OnListener? = null
+        private var emptyTip: String = DEFAULT_EMPTY_TIP
+        private var allowEmpty = false
+        private var trimContent = false
+
+        /** Checked in the order they were added; the first one that fails supplies the toast. */
+        private val contentRules = mutableListOf<ContentRule>()
 
         /**
          * setCustomView runs before inputView is first read, so the lazy lookup can find
@@ -56,19 +63,20 @@
                     listener!!.onCancel(dialog)
                 }
                 R.id.tv_ui_confirm -> {
-                    // Empty text, or a null view, shows a toast and keeps the dialog open. Only
-                    // non-empty text reaches onConfirm.
-                    val text = inputView?.text?.toString()
-                    if (TextUtils.isEmpty(text)){
-                        ToastUtils.show("请输入您的姓名")
+                    // A rejected answer shows its message and keeps the dialog open, so that the
+                    // user can correct it.
+                    val content = readContent()
+                    val tip = checkContent(content)
+                    if (tip != null) {
+                        ToastUtils.show(tip)
                         return
                     }
                     autoDismiss()
                     if (listener == null) {
                         return
                     }
-                    // The text is read again here. The ?: "" fallback covers a null view.
-                    listener!!.onConfirm(dialog, inputView?.text?.toString() ?: "")
+                    // The listener gets exactly the text that was checked.
+                    listener!!.onConfirm(dialog, content)
                 }
             }
         }
@@ -134,6 +142,54 @@
             return this
         }
 
+        /**
+         * 设置内容为空时的提示，传 null 则恢复默认提示
+         */
+        fun setEmptyTip(text: CharSequence?): Builder {
+            emptyTip = text?.toString() ?: DEFAULT_EMPTY_TIP
+            return this
+        }
+
+        /**
+         * 设置是否允许内容为空
+         */
+        fun setAllowEmpty(allow: Boolean): Builder {
+            allowEmpty = allow
+            return this
+        }
+
+        /**
+         * 设置点击确定时是否忽略首尾空白
+         */
+        fun setTrimContent(trim: Boolean): Builder {
+            trimContent = trim
+            return this
+        }
+
+        /**
+         * 添加最少字符个数的校验
+         */
+        fun addMinNumRule(num: Int, tip: String): Builder {
+            return addRule(tip) { it.length >= num }
+        }
+
+        /**
+         * 添加完整格式的校验，内容必须整体匹配 regex
+         */
+        fun addRegexRule(regex: String, tip: String): Builder {
+            // Compiled here, so a malformed pattern fails while the dialog is being built.
+            val pattern = Regex(regex)
+            return addRule(tip) { pattern.matches(it) }
+        }
+
+        /**
+         * 添加自定义校验，accept 返回 false 时提示 tip 并保留对话框
+         */
+        fun addRule(tip: String, accept: (String) -> Boolean): Builder {
+            contentRules.add(ContentRule(tip, accept))
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -149,7 +205,7 @@
         }
 
         /**
-         * Done is treated as a confirm click, including the empty-text check, and is consumed by
+         * Done is treated as a confirm click, including all content checks, and is consumed by
          * returning true. Other actions return false so default handling continues.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -161,6 +217,32 @@
             return false
         }
 
+        /**
+         * The answer as confirm sees it: "" for a null view, and trimmed only when asked for. The
+         * text in the field itself is left alone.
+         */
+        private fun readContent(): String {
+            val text = inputView?.text?.toString() ?: ""
+            return if (trimContent) text.trim() else text
+        }
+
+        /**
+         * Returns the message for a rejected answer, or null when it is accepted. An allowed empty
+         * answer skips the rules, which only describe an answer that was given.
+         */
+        private fun checkContent(content: String): String? {
+            if (TextUtils.isEmpty(content)) {
+                return if (allowEmpty) null else emptyTip
+            }
+            return contentRules.firstOrNull { !it.accept(content) }?.tip
+        }
+
+        private class ContentRule(val tip: String, val accept: (String) -> Boolean)
+
+        private companion object {
+            const val DEFAULT_EMPTY_TIP = "请输入您的姓名"
+        }
+
 
     }
 
